The article detail screen can only post comments directly under the article. Every comment goes out with an answerId of "0", so a reader who wants to answer another reader's comment has no way to do it. Let the screen pick a comment to answer, so that the next comment posted on that article goes out as a reply to it. The reply should survive a failed post, end once it is posted, be cancellable, and never land under another article. The screen should also be able to ask whether a reply is open. Screens that never pick a comment must keep posting as today.

The gap sits in addComment. It takes an activityId and a content string, and then puts the literal "0" under answerId whatever the caller wants. The request already has a field for the comment being answered, but nothing above the presenter can reach it. I read "0" as "answers nothing", because it is what a plain comment sends. A real answerId is probably the id of the comment being replied to, and that should be confirmed against the service before a screen relies on it.

The simplest shape would be a third argument on a new posting method. I considered it, but it pushes the awkward part onto the screen. Picking a comment and pressing send are two separate moments, so the screen would have to remember the picked comment, decide when to forget it, and choose between two posting calls. NewsDetailActivity creates this presenter and also implements the comment list's click listener, so picking arrives in one place and sending probably happens in another. Holding the pending reply in the presenter lets the send path remain the one addComment call.

So I want one small piece of state: the open reply, made of the article it belongs to and the answerId to send. startReply sets it, cancelReply drops it, and addComment consults it when it fills the answerId field. If nothing is open, addComment sends NO_ANSWER, which is "0". A screen that never calls startReply therefore sends the same answerId it sends today, and addComment and the constructor keep their signatures.

Two inputs show the difference. Today addComment("55", "hello") sends answerId "0", and it does so even if the reader has just tapped comment "812", because there is nowhere to put that id. With the new lines, the same call with no reply open still sends "0". After startReply("55", "812"), it sends answerId "812" with the same activityId "55" and the same content.

State raises the question of which article it applies to. If a reply is opened on article "55" and the next comment goes to article "60", sending "812" would attach the comment to something that does not belong there. For that reason the reply carries its activityId, and findReply returns it only when the ids match. In this example addComment("60", "hi") sends "0", and the reply on "55" stays open. The alternative is to wipe the reply whenever a detail is loaded, but reloading the same article would then silently turn a reply into a plain comment, which is worse.

Next is when the reply ends. Clearing it as soon as the request is submitted looks tidy, but a failed post would then lose it: the reader presses send again and the text appears as a top-level comment. I clear it in onSuccess instead. onError still only calls onFailure, so the reply stays open and a retry carries the same answerId. The price is that a second comment sent on the same article while the first is still in flight also goes out as a reply to the same comment. I accept that, since the reader has not yet been told that the first one succeeded.

The success path needs some care, because the reader may pick another comment while a post is running. If "812" is being posted and startReply("55", "900") arrives before the response, an unconditional clear would discard the new choice. addComment therefore keeps the Reply it sent, and onSuccess clears openReply only if it is still that same object. I compare by identity and not by id on purpose: choosing "812" again during the request creates a new Reply, and that second choice deserves to survive as well.

The same check covers plain comments. When no reply applies, the sent value is null. If nothing has been opened by the time the response arrives, openReply is null too and setting it to null changes nothing. If a reply has been opened meanwhile, or one is open on a different article, the two differ and the open one is left alone. I clear before calling onAddCommentSuccess so that a screen which asks about the reply from inside that callback already sees it closed.

Because a reply can outlive a failed post, the screen needs a way to find out what the next send will do, for example to choose the hint in its input box. isReplying answers that for a given article using the same findReply that addComment uses, so the two cannot disagree. Success is still reported through onAddCommentSuccess for replies and plain comments alike. I do not want to widen the view's contract for this, and a screen that cares can ask before it sends.

There are limits I am leaving in place. The state lives only as long as the presenter, so a recreated screen starts with no reply open and isReplying says so. startReply takes the ids as given and expects a real article id, in the same spirit as addComment, whose comment says the content is passed through with no check. The observer's callbacks presumably run on the main thread along with the screen's calls. That is worth confirming, because the open reply is a plain field with no locking.

Some comments have to move with the behaviour. The class description says that each method submits a call and that every other method reports to onFailure, and neither holds once there are methods that send nothing. The remark in getInfoDetail about the other methods has the same problem. The comment above answerId claims that every post sends "0", which stops being true, while its statement about empty image and label fields still stands.

A test should capture the posted body and check these cases: no reply gives "0", an open reply gives its id, another article gives "0", and a cancelled reply gives "0". It should also check that a failure followed by a retry keeps the id, that a success followed by a second comment returns to "0", and that a reply opened during a running post is still open once that post succeeds.

@@ -1,11 +1,12 @@
 /*
  * Drives the article detail screen: loading the article, toggling praise and collection, listing
- * comments and posting a new comment. Each method assembles string parameters, submits the
- * apiServer call with a BaseObserver through addDisposable, and reports success to an
- * InformationDetailsView callback. Loading the detail reports failures to onNetFailure, while
- * every other method uses onFailure. The detail request sends the article id apart from its map,
- * the comment list sends a plain map, and praise, collection and comment posting send bodies built
- * by CommUtils.getRequestBody.
+ * comments and posting a new comment or a reply to one. Each request method assembles string
+ * parameters, submits the apiServer call with a BaseObserver through addDisposable, and reports
+ * success to an InformationDetailsView callback. Loading the detail reports failures to
+ * onNetFailure, while every other request uses onFailure. The detail request sends the article id
+ * apart from its map, the comment list sends a plain map, and praise, collection and comment
+ * posting send bodies built by CommUtils.getRequestBody. startReply, cancelReply and isReplying
+ * send nothing: they only handle which comment the next addComment call answers.
  */
 package com.fenravia.gold.m_presenter.home;
 
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public class InformationDetailPresenter extends BasePresenter<InformationDetailsView> {
+    // answerId of a comment that answers no other comment.
+    private static final String NO_ANSWER = "0";
+
+    // The reply picked by startReply and not yet posted or cancelled, or null when none is open.
+    private Reply openReply;
+
     public InformationDetailPresenter(InformationDetailsView baseView) {
         super(baseView);
     }
@@ -48,7 +55,7 @@
                     @Override
                     protected void onError(String errorMsg) {
                         // Failures to load the detail use onNetFailure, unlike the onFailure used
-                        // by the other methods here.
+                        // by the other requests here.
                         baseView.onNetFailure(errorMsg);
                     }
                 });
@@ -134,16 +141,51 @@
     }
 
     /**
-     * 发表评论
+     * 开始回复某条评论，之后对同一资讯调用 addComment 时作为该评论的回复发出
+     *
+     * @param activityId 资讯 id
+     * @param answerId   被回复的评论 id
+     */
+    public void startReply(String activityId, String answerId) {
+        openReply = new Reply(activityId, answerId);
+    }
+
+    /**
+     * 取消回复，之后的评论直接发表在资讯下
+     */
+    public void cancelReply() {
+        openReply = null;
+    }
+
+    /**
+     * 该资讯下是否有正在进行的回复
+     */
+    public boolean isReplying(String activityId) {
+        return findReply(activityId) != null;
+    }
+
+    // A reply counts only for the article it was opened on, so a reply left open on one article
+    // never lands under another.
+    private Reply findReply(String activityId) {
+        if (openReply != null && openReply.activityId.equals(activityId)) {
+            return openReply;
+        }
+        return null;
+    }
+
+    /**
+     * 发表评论，有正在进行的回复时作为回复发出，发表成功后该回复结束
      *
      * @param content 评论内容
      */
     public void addComment(String activityId, String content) {
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("activityId", activityId);
-        // Every post sends answerId "0" and empty image and label fields. The content is passed
-        // through unchanged, with no check for empty text or length.
-        hashMap.put("answerId", "0");
+        // answerId is the comment picked by startReply for this article, or "0" when none is
+        // open. Every post sends empty image and label fields, and the content is passed through
+        // unchanged, with no check for empty text or length.
+        Reply sentReply = findReply(activityId);
+        hashMap.put("answerId", sentReply == null ? NO_ANSWER : sentReply.answerId);
         hashMap.put("content", content);
         hashMap.put("commentImg", "");
         hashMap.put("commentLabel", "");
@@ -156,6 +198,11 @@
                 new BaseObserver<String>(baseView) {
                     @Override
                     protected void onSuccess(String bean, BaseModel<String> baseModel) {
+                        // Close only the reply that was just posted; one opened while the request
+                        // was running stays open.
+                        if (openReply == sentReply) {
+                            openReply = null;
+                        }
                         baseView.onAddCommentSuccess(bean);
                     }
 
@@ -165,4 +212,16 @@
                     }
                 });
     }
+
+    // One comment being answered. addComment compares instances by identity, so picking the same
+    // comment again counts as a new reply.
+    private static class Reply {
+        final String activityId;
+        final String answerId;
+
+        Reply(String activityId, String answerId) {
+            this.activityId = activityId;
+            this.answerId = answerId;
+        }
+    }
 }
